Signed plug-in requests can only be built as a GET URL today: the plain parameters, the encrypted part m, the key k and the sig are always glued onto the url. Some requests need to go out as a POST, for example when the query would be too long for a URL. They need the same parameters, with the same order, encoding and sig, as a form body without the url. A failure must be reported clearly instead of producing text that looks like a body without a sig. The content type to send with the body should come from the same place. Existing URL building must not change.

Today buildSignedUrl seeds a StringBuilder with the url and appends everything to it inside one try. That covers the plain parameters, which go into both the URL and a TreeMap used for the sign, and the signed-only parameters, which go into the map. It also covers m, the DES-encrypted and Base64-encoded query of the encrypted parameters, then k and finally sig. Any exception is logged as "buildSignedUrl Exception!" and the bare url comes back. All the parameter logic and the url are tied together in that one method, so there is no way to get the signed parameters without a url in front of them.

A caller who wants to POST has two awkward options. The first is to build a URL and cut it at the first '?', which depends on the url having exactly one. The second looks tempting because appendParam already treats an empty builder as ending in '&': pass an empty string as url. On success that gives exactly the query text. On failure it gives the empty string back, because the fallback is "return url". An empty body then goes out with no m, no k and no sig, and nothing tells the caller that anything went wrong. That fallback is right for a URL, since callers have relied on it, but it is wrong for a body.

Copying the method into a second one for bodies would double the sign logic: the TreeMap override rule, the raw-value join and the m/k placement. The two copies could drift apart, and the server would reject whichever one drifted. So I keep one implementation and give it two faces.

The shared part becomes a private appendSignedQuery. It takes the builder to append to and the name of the public method calling it, and it returns the finished text, or null after logging. The body of the old try stays where it is, at the same indentation and in the same order. Only its head and its catch change, and that keeps the sign computation visibly untouched. The single line "StringBuilder sb = new StringBuilder(url);" moves out to the callers, because each of them seeds the builder differently.

buildSignedUrl becomes a thin wrapper. It passes "buildSignedUrl" and a builder seeded with url, and it maps null back to url. Its results stay what they are, and so does its log text: the catch now logs caller + " Exception!", which for this caller is the same string as before. The signature does not change, so any request built through it keeps working.

The new buildSignedBody takes the three lists and the key but no url. It passes "buildSignedBody" and an empty builder, and it returns the helper's answer unchanged, so a failure gives null. The caller can then test for null and not post. Returning the empty string, or some error JSON like buildErrorResult produces, would be mistaken for a body or an answer. Throwing would break the style of this class, whose helpers catch and log.

Next to it I add a public FORM_CONTENT_TYPE, "application/x-www-form-urlencoded; charset=UTF-8". That is what appendParam writes: URLEncoder in form encoding over UTF-8, with a space turning into '+'. A caller needs exactly that header to send the body, and keeping it beside the builder means it stays right if the encoding ever moves.

The separator rule in appendParam already does the right thing for a body. The first parameter into an empty builder gets no '&'. After that the last character is the end of an encoded value, or '=' for an empty value, so '&' is added. An encoded value never ends in '&', because URLEncoder turns it into %26. Only the comment needs mending, to say that an empty builder is now also a POST body and not only the encrypted part. The comment on the plain-parameter loop said they go "into the URL", which is no longer always true. It now says they go into sb, the URL or the body.

Take an example. Say params hold a=1 and b="x y", signedParams is empty, encryptedParams hold c=2, desKey is "abcdefgh" and the url ends in '?'. Today the result is the url followed by a=1&b=x+y&m=<Base64 of DES of "c=2">&k=abcdefgh&sig=<hex MD5 of "a=1&b=x y">. Under the new lines buildSignedUrl gives that same string, and buildSignedBody gives a=1&b=x+y&m=…&k=abcdefgh&sig=… with the same m and the same sig. DES in ECB mode with the same key and the same text is deterministic, so m does not differ between the two calls.

Now take the same lists with a null desKey. desKey.getBytes throws a NullPointerException inside the try. Today buildSignedUrl logs it and returns the bare url, and it still does. buildSignedBody logs "buildSignedBody Exception!" and returns null, where the empty-url workaround would have returned "".

Other edge cases follow from the same code. With no plain parameters the body starts directly with "m=", because the empty builder suppresses the separator. When the helper fails halfway, sb holds a partial query. Neither wrapper returns sb itself; they return the helper's result, which is null on failure. So no half-built text escapes, and the url fallback is the original string, not the builder. A signed parameter that shares a name with a plain one still overrides it in the sign only, as the TreeMap comment says.

I leave the parameter names m, k and sig, their order, the sign's raw-value join and the key handling exactly as they are, because the server rests on them. The body is only a different carrier for the same text. The decrypt(String, String) path for the answer needs nothing new. A reply to a POST is still Base64 of DES with the key the caller kept from generateDesKey. The header comment of the file and the class Javadoc, which describe the signed request as a URL, get a sentence about the body.

A test should pin down that for any url ending in '?', buildSignedUrl(url, lists, key) equals url + buildSignedBody(lists, key). It should check that the body never starts with '&', that an empty value still gets a separator after it, and that a null key gives null for the body while buildSignedUrl still returns the url. It should also check that the logged message for a URL failure is still "buildSignedUrl Exception!".

@@ -1,7 +1,9 @@
 /*
  * Gathers the plug-ins' helpers. buildSignedUrl turns three parameter lists into one URL: plain
  * parameters in clear, a DES-encrypted and Base64-encoded part m, its key k, and an MD5 sig over
- * the plain and signed parameters sorted by name. decrypt(String, String) reverses the Base64 and
+ * the plain and signed parameters sorted by name. buildSignedBody gives the same parameters, with
+ * the same sig, as a form body for a POST, for requests whose query is too long for a URL.
+ * decrypt(String, String) reverses the Base64 and
  * DES of an answer with the same key, so a caller keeps the key from generateDesKey for the reply.
  * The other methods check the network and SIM, show tips, mask phone-number nicknames and give the
  * login logic of a controller.
@@ -36,7 +38,8 @@
 
 /**
  * The plug-ins' helpers: the signed request (plain parameters, the DES-encrypted part "m", the DES key "k" and the
- * MD5 sign "sig" over the plain and the encrypted parameters), the encrypted answer, network state and tips.
+ * MD5 sign "sig" over the plain and the encrypted parameters) as a GET URL or as a form body for a POST, the encrypted
+ * answer, network state and tips.
  */
 public final class CryptoUtil {
 	private static final String TAG = "Plugin.CryptoUtil";
@@ -45,6 +48,11 @@
 	 * One shared SecureRandom serves every nonce and key.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * The content type of a body from buildSignedBody: form encoded, with UTF-8 text, as URLEncoder writes it.
+	 */
+	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	private CryptoUtil() {
 	}
@@ -75,15 +83,38 @@
 	 */
 	public static String buildSignedUrl(String url, List<NameValuePair> params, List<NameValuePair> signedParams,
 			List<NameValuePair> encryptedParams, String desKey) {
+		String signedUrl = appendSignedQuery("buildSignedUrl", new StringBuilder(url), params, signedParams,
+				encryptedParams, desKey);
+		// On any failure the bare url comes back, with no parameters and no sig.
+		return signedUrl == null ? url : signedUrl;
+	}
+
+	/**
+	 * The parameters of buildSignedUrl as a form body for a POST to the bare url: the plain params, m, k and sig,
+	 * URL-encoded and joined with &, in the same order and with the same values as after the ? of the URL. Send it
+	 * with FORM_CONTENT_TYPE. null when the body can't be built, so that no request goes out without a sig.
+	 */
+	public static String buildSignedBody(List<NameValuePair> params, List<NameValuePair> signedParams,
+			List<NameValuePair> encryptedParams, String desKey) {
+		// The builder starts empty, so the first parameter gets no separator in front of it.
+		return appendSignedQuery("buildSignedBody", new StringBuilder(), params, signedParams, encryptedParams,
+				desKey);
+	}
+
+	/**
+	 * Appends the plain params, m, k and sig to sb, which holds either a url ending in ? or a query, or nothing;
+	 * gives the text of sb, or null after logging a failure under the name of the caller.
+	 */
+	private static String appendSignedQuery(String caller, StringBuilder sb, List<NameValuePair> params,
+			List<NameValuePair> signedParams, List<NameValuePair> encryptedParams, String desKey) {
 		try {
 			// The TreeMap keeps the signed names sorted, and a later value for the same name
 			// replaces the earlier one, so a signed parameter overrides a plain one of the same
 			// name.
 			Map<String, String> signed = new TreeMap<String, String>();
-			StringBuilder sb = new StringBuilder(url);
 			for (NameValuePair param : params) {
-				// Plain parameters go both into the URL and into the sign; null values become
-				// empty strings.
+				// Plain parameters go both into sb (the URL or the body) and into the sign; null
+				// values become empty strings.
 				appendParam(sb, param.name, value(param));
 				signed.put(param.name, value(param));
 			}
@@ -110,9 +141,9 @@
 			appendParam(sb, "sig", md5(sign.toString()));
 			return sb.toString();
 		} catch (Exception e) {
-			Logger.error(TAG, "buildSignedUrl Exception!", e);
-			// On any failure the bare url comes back, with no parameters and no sig.
-			return url;
+			Logger.error(TAG, caller + " Exception!", e);
+			// The half-built sb is dropped; each caller decides what a failure gives.
+			return null;
 		}
 	}
 
@@ -121,9 +152,9 @@
 	}
 
 	private static void appendParam(StringBuilder sb, String name, String value) throws Exception {
-		// An empty builder counts as ending in &, so its first parameter gets no separator; a URL
-		// ending in ? or & gets none either, and any other ending gets &, so url must already end
-		// with ? or a query.
+		// An empty builder (the encrypted part, or a POST body) counts as ending in &, so its first
+		// parameter gets no separator; a URL ending in ? or & gets none either, and any other ending
+		// gets &, so url must already end with ? or a query.
 		char last = sb.length() == 0 ? '&' : sb.charAt(sb.length() - 1);
 		if (last != '?' && last != '&') {
 			sb.append('&');
